A pivot cache records container whose count was never set cannot be written. The count attribute is allowed to be unset and starts that way, yet serializing such a container opens the start tag, fails on the missing count and only prints the error. The records never reach the output and the element stays open, so the XML is broken. We want an unset count to be written as the number of records the container holds, not counting an extension list. A count that was set must come out exactly as today, and writing must not alter the container.

The count field is marked Nullable and starts as null, so a container that nobody gave a count is an ordinary state of this class. The writing code does not treat it that way. It calls object.count.toString() with no regard for null, and the comment above the start tag even spells out the consequence: count has to be set first, otherwise toString throws and the error is only printed.

The position of the failure makes it worse than a missing attribute. The start tag goes out first, and the count is dereferenced after that. When the dereference throws, the tag is already in the serializer, while the children and the end tag that belong after it never come. The caller gets a normal return and a document with an element left open, and whatever is written next probably lands inside that element.

Take a container with two CT_Record members, one CT_ExtensionList member and a null count. Under the present lines the serializer receives the start tag, then a NullPointerException is raised and printed, and neither record is written. Under the new lines the number is worked out as 2, the start tag is written, the attribute comes out as count="2", and the code carries on to the elements. If the same container has count set to 5, both the present and the new lines write count="5".

The smallest cure would be to skip the attribute when the field is null, since it is optional. That would give well-formed output, and I considered it seriously. I prefer to write the number, because the container already holds everything needed to know it, and a reader that uses the count to size its storage gets a correct figure. The price is that a container read from a document without the attribute probably gains one when written back. The value is accurate, so I accept that.

Another route is to keep the field up to date in appendMember, or to start it at zero. Both blur the difference between a count that was given and one that was not. A field starting at zero would announce zero records for any container whose author forgot it, and incrementing on each append would distort a value that a caller had set before appending. Working the number out at the moment of writing avoids both problems and leaves null meaning what it means today.

What gets counted matters. The header says that isValidateMember accepts record and extension-list types, so the member list is a mixture, and its plain size would be one too high as soon as an extension list is present. The new countRecords method therefore looks at each member and counts only instances of CT_Record. The instanceof test also accepts subclasses, which agrees with the existing remark that a subclass of either type passes validation.

The number has to come from the right object. serialize takes the element to write as a parameter and casts it to object, and the present attribute line reads object.count, not the count of the receiver. The two are probably the same instance in most calls, but nothing in the signature demands it. So I call countRecords on object as well, and put a short Javadoc on serialize saying that both the count and the members belong to the element passed in.

I settle the number before the start tag and not at the attribute line. Counting is harmless, but having the value ready first means an unset count can no longer interrupt the output between the tag and its attribute. The result goes into a local variable and is never stored back into the field. If it were stored, a container written once, extended with a third record and written again would still say 2, whereas with the field left null the second pass gives 3.

An empty container with a null count now writes count="0", which is true of it. A set count that disagrees with the members is still written as it stands, because correcting a caller's explicit value would be a different change with its own risks. A null member is simply not counted, since instanceof is false for it; it will probably still fail when its turn to be written comes, and I leave that alone. An element of the wrong type still fails at the cast, ahead of the start tag, as it does now. The comments that call for count to be set first become false, so they have to go, and the header and the field should say what an unset count means.

A test should pin the mixed case first: two records, one extension list, no count, expecting count="2", the records present and the element closed. Next to it belong an empty container giving 0, an explicit 5 over two records staying 5, and a check that the field is still null after writing. Writing, appending one more record and writing again should move the attribute from 2 to 3. A last case could call serialize on one instance while passing another, to show that the number follows the element that was passed.

@@ -1,7 +1,8 @@
 /*
  * Models a records container with an optional count attribute and an ordered list of child
  * elements; isValidateMember accepts record and extension-list types. serialize writes the start
- * tag, count, and each child through its own serialize and tag name, then the end tag.
+ * tag, count, and each child through its own serialize and tag name, then the end tag. A count
+ * that was never set is written as the number of record members.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -25,6 +26,12 @@
 
 	private static final long serialVersionUID = -1L;
 	// attributes
+	/**
+	 * The count attribute as given, or null when none was given. For null, serialize writes the
+	 * number of record members instead and leaves this field null, so records appended later are
+	 * included the next time. A value set here is written as it stands, even when it differs from
+	 * the number of record members.
+	 */
 	@Nullable
 	public Long count = null;
 	// elements
@@ -44,6 +51,21 @@
 	}
 
 	/**
+	 * Counts the members that the count attribute stands for. An extension list is a member too,
+	 * but it is not a record, so the size of the member list would be too high. Subclasses of
+	 * CT_Record are counted.
+	 */
+	private long countRecords() {
+		long records = 0;
+		for (OfficeElement member : members) {
+			if (member instanceof CT_Record) {
+				records++;
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * A subclass of either type also passes, since isAssignableFrom tests the class hierarchy. A
 	 * null member throws from getClass.
 	 */
@@ -58,6 +80,11 @@
 		return false;
 	}
 
+	/**
+	 * Writes the given element, which must be a CT_PivotCacheRecords, under the given tag name.
+	 * Both the count and the members are taken from that element, which need not be this object.
+	 * The element is not changed: a count that is null before the call is null after it.
+	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tagName) {
@@ -65,13 +92,19 @@
 		try {
 		CT_PivotCacheRecords object = (CT_PivotCacheRecords) element;
 
-		// count starts null but is written unconditionally, so it must be set first. Otherwise
-		// toString throws, and like any other failure here the error is only printed.
+		// count may be null. The number to write is settled before the start tag, so that an
+		// unset count cannot leave the tag open with the members missing. Any failure here is
+		// only printed.
+		Long recordCount = object.count;
+		if (recordCount == null) {
+			recordCount = Long.valueOf(object.countRecords());
+		}
+
 		serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		// attributes
 		
 		// count
-		serializer.attribute("", "count", object.count.toString());
+		serializer.attribute("", "count", recordCount.toString());
 
 
 		// elements
